Once the deferred padding task has moved a centred view to the top of its frame and padded the group above it, nothing in this class can put the view back. Running the task again with a smaller padding only changes the padding, so the view stays at the top. Callers need a matching deferred task that centres such a view vertically again and sets the group's top padding to a value they supply, leaving the other three sides alone. The existing tasks must keep behaving exactly as they do today.

The kind 3 task does two things when it runs. If the view is a FrameLayout child whose gravity is exactly 17, it changes that gravity to 1, and then it sets the group's top padding to value. In Android terms, 17 is Gravity.CENTER and 1 is Gravity.CENTER_HORIZONTAL, so a centred view loses its vertical centring and sits directly below the padding.

That step only goes one way. The condition checks for 17 and the assignment always writes 1, so a second run finds 1 and skips the gravity part altogether. No padding value passed to this task can centre the view again. PopupLikeLayoutListener posts this task on its container with a computed top padding, and such a layout may well need to return to the centre, for example when the space it was making room for is no longer needed. Today the caller would have to edit the layout params itself, in code separate from the task that changed them.

Take a group with padding 16, 0, 16, 24 for left, top, right and bottom, and a view with gravity 17. A kind 3 run with 240 gives gravity 1 and padding 16, 240, 16, 24. A second kind 3 run with 0 restores the padding to 16, 0, 16, 24, but the gravity stays 1, so the view ends up at the top. With the new task, running it with 0 after the first step gives gravity 17 and padding 16, 0, 16, 24, which is the starting state.

I want this to be a separate kind with its own public constructor, because that is how the class already offers its actions. Making kind 3 treat a padding of 0 as a request to centre would change what current callers get, since 0 is a perfectly valid top padding for a view that should stay at the top. A boolean on the existing constructor would also work, but each constructor here stands for one kind, and I would rather keep that. The new constructor takes the group, the view and the padding in that order, so its parameter types cannot be confused with those of the kind 3 constructor, which starts with the Int.

The new task does not remember the padding that was there before. Besides its kind, a ViewTask holds one Int and two references, and each action is a separate object, so the caller passes the top padding it wants. This also suits a group with a top padding of its own: the caller passes that value instead of 0. Left, right and bottom padding are read back and passed through, as kind 3 does.

The gravity check stays exact in both directions. The new task only changes a FrameLayout child whose gravity is exactly 1. A view with gravity 48, which is Gravity.TOP, is left alone by both tasks and only the group's padding changes. A view whose parent is not a FrameLayout has other layout params, so the safe cast gives null and again only the padding is set. One consequence needs documenting: the new task cannot tell whether kind 3 wrote the 1 or the layout declared it, so it centres both. That is acceptable because the caller explicitly asks for centring, and the constructor comment should say so.

Both directions need the same gravity swap and the same padding call, so I move each into a small private function, with the old and new gravity as parameters of the first. Kind 3 still handles gravity before padding and uses the same values. It reads the layout params once instead of twice, but the object it modifies and assigns back is the same one. Since the two numbers now each appear in both directions, I use the Gravity constants, which requires an import. The new branch has to come before the else branch, because else catches every kind not matched earlier and would otherwise treat kind 4 as kind 3.

Running the new task twice is harmless. The second run finds gravity 17, does not match 1, and therefore does not reassign the layout params. That matters for a task that is probably posted from a layout callback, because reassigning the params requests another layout.

A test should run kind 3 and then the new task on a FrameLayout child and check that gravity goes 17, 1, 17 and that only the top padding changes. It should also cover a child with gravity 48 and a view outside a FrameLayout, where the padding is set and the layout params are untouched. A last case should run kind 3 twice and confirm that the gravity stays at 1, so that the existing behaviour is pinned as well.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,7 +15,7 @@
 import com.google.android.play.core.common.LocalTestingException
 import x6.TaskCallback
 
-// kind selects which deferred action run() performs
+// kind selects which deferred action run() performs; kind 4 reverses the gravity change of kind 3
 class ViewTask private constructor(val kind: Int, val value: Int, val target: Any?, val extra: Any?) : Runnable {
     /**
      * Kind 0: when run, the behavior settles the view to state value (the runnable
@@ -28,9 +29,17 @@
     constructor(handler: ModuleCompletionHandler, i: Int, s: String?) : this(1, i, handler, s)
 
     /**
-     * Kind 3: run may adjust view's gravity, then sets i as group's top padding.
+     * Kind 3: run moves a view centred in its FrameLayout to the top, then sets i as group's top
+     * padding.
      */
     constructor(i: Int, view: View, group: ViewGroup) : this(3, i, view, group)
+
+    /**
+     * Kind 4: run centres the view vertically again, then sets i as group's top padding. Any
+     * FrameLayout child whose gravity is exactly CENTER_HORIZONTAL is centred, whether or not a
+     * kind 3 task set that gravity. The earlier padding is not remembered, so i must supply it.
+     */
+    constructor(group: ViewGroup, view: View, i: Int) : this(4, i, view, group)
 
     override fun run() {
         when (kind) {
@@ -56,23 +65,32 @@
                 extra as TaskCallback
                 return
             }
+            4 -> {
+                swapGravity(target as View, Gravity.CENTER_HORIZONTAL, Gravity.CENTER)
+                setTopPadding(extra as ViewGroup, value)
+                return
+            }
             else -> {
-                val view = target as View
-                val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
-                // as? gives null when view is not a FrameLayout child, so only FrameLayout
-                // children whose gravity is exactly 17 change to 1. Reassigning layoutParams
-                // requests a new layout.
-                if (layoutParams != null && layoutParams.gravity == 17) {
-                    val layoutParams2 = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams2.gravity = 1
-                    view.layoutParams = layoutParams2
-                }
-                val viewGroup2 = extra as ViewGroup
-                // Only the top padding changes, because the other three sides are read back and
-                // passed through unchanged.
-                viewGroup2.setPadding(viewGroup2.paddingLeft, value, viewGroup2.paddingRight, viewGroup2.paddingBottom)
+                swapGravity(target as View, Gravity.CENTER, Gravity.CENTER_HORIZONTAL)
+                setTopPadding(extra as ViewGroup, value)
                 return
             }
         }
     }
+
+    private fun swapGravity(view: View, from: Int, to: Int) {
+        // as? gives null when view is not a FrameLayout child, so only FrameLayout children whose
+        // gravity is exactly from change. Reassigning layoutParams requests a new layout.
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
+        if (layoutParams != null && layoutParams.gravity == from) {
+            layoutParams.gravity = to
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun setTopPadding(group: ViewGroup, top: Int) {
+        // Only the top padding changes, because the other three sides are read back and passed
+        // through unchanged.
+        group.setPadding(group.paddingLeft, top, group.paddingRight, group.paddingBottom)
+    }
 }
